When the CCT destination does not support JSON, every record sent while the config is in mode 0 is thrown away without any trace. The caller gets no exception, no return value and no callback. There is also no way to ask the encoder up front whether JSON is available. Callers need to find out whether their mode-0 records can be delivered at all. They also need to see how many have been dropped and be told about each dropped record, so they can switch mode or keep the data. Records that are delivered today must behave exactly as before.

Today the constructor creates the JSON transport provider only when the destination's supported encodings contain the JSON encoding, and leaves `primaryStream` null otherwise. In `send`, a config mode of 0 selects `primaryStream`, and when that is null the method simply returns. The field comment even states it: send then drops mode-0 records. That is the whole gap. The drop is deliberate, but nothing outside the object can notice it, because `send` is void and comes from `RecordSink`, so its signature cannot carry a result.

Take an example. The destination lacks JSON support, the config reports mode 0, and three records are sent. Under the present lines each call reaches the null check and returns, so three records vanish and the caller has no way to learn this. A second example uses the same destination with mode 1. Each call goes to `fallbackStream` and is sent as a data or telemetry event depending on the record's flag. That path works and must not change.

The code suggests a few other ways to handle the drop, and I reject each one. The first is to reroute mode-0 records to the proto stream when JSON is missing. That looks tempting because `fallbackStream` always exists. But `encodeRecord` encodes with `config.mode()`, so the bytes would still be produced for mode 0 and would then be shipped under the proto encoding. Re-encoding would mean guessing which mode value corresponds to proto, and nothing in these lines says that. The second is to throw from `send`. That would change behaviour for every existing caller of the sink interface and could break code that relies on send being quiet. The third is to log. That tells a developer but not the program, and it is not what callers need.

So the change stays observational. I add three things: a query for whether the JSON stream exists, a running count of dropped records, and an optional listener that receives each dropped `EncodableRecord`. The query is the cheapest way to decide up front whether mode 0 is usable at all. The count lets monitoring code check loss after the fact. The listener lets a caller keep or resubmit the record, perhaps after switching the config to a non-zero mode.

The listener type is a small nested interface rather than a function type from the standard library. `java.util.function.Consumer` is not available on older Android API levels, and a named interface with one method reads clearly at the call site.

Threading matters because `send` may well be called from several threads. The counter therefore uses `AtomicLong`, and the listener field is volatile. Inside `send` I read the listener into a local before the null check, so a concurrent call that clears the listener cannot cause a null dereference between the check and the call. The count is incremented before the listener runs, so a listener that reads the count sees its own drop included. If the listener throws, that exception propagates out of `send`. I leave it that way rather than swallowing it, since hiding failures is the very problem being fixed.

`primaryStream` is public and not final, so the query simply reads the field each time. If someone assigns the field later, the answer follows. Setting the listener to null removes it, and then drops are only counted. Nothing else moves. The constructor, the choice of transport, `encodeRecord`, and the data-versus-telemetry decision are untouched, and mode-1 sends never touch the counter.

With the new lines, the first example leaves the drop count at 3 and calls the listener three times, once with each record, while still sending nothing. `supportsJson` returns false before any send is attempted. In the second example the count stays 0 and the listener is never called, because the non-zero mode never reaches the drop branch. When the destination does support JSON, `supportsJson` is true and mode-0 records flow through `primaryStream` exactly as today. Both the field comment and the header comment need updating so they describe the counting and reporting rather than a bare drop.

A test should pin down several things. A null `primaryStream` with a mode-0 config raises the count by one per send and hands the exact record instance to the listener. A mode-1 config leaves the count at zero. Clearing the listener stops notifications but not counting. `supportsJson` tracks whether `primaryStream` is null. Constructing the encoder needs the datatransport runtime, so such a test probably has to run with a context that the runtime accepts. Another option is to set `primaryStream` to null directly on an instance, which the public field allows.

@@ -3,7 +3,8 @@
  * FIREBASE_ML_SDK transport name. The constructor initializes the runtime and prepares lazily
  * created byte-array transports: a JSON one only when the destination supports JSON, and a proto
  * one in every case. send chooses a transport from the config's mode, and encodeRecord turns each
- * record into a data or telemetry event.
+ * record into a data or telemetry event. Records that send cannot deliver for lack of a JSON
+ * transport are counted and handed to an optional drop listener.
  */
 package app.codec;
 
@@ -19,13 +20,26 @@
 import com.google.firebase.inject.Provider;
 import support.EncodableRecord;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class TransportEncoder implements RecordSink {
     public final EncoderConfig config;
     /**
-     * Stays null when the destination lacks JSON support, and send then drops mode-0 records.
+     * Stays null when the destination lacks JSON support, and send then drops mode-0 records,
+     * counting each one and reporting it to the drop listener.
      */
     public Provider<Transport<byte[]>> primaryStream;
     public final Provider<Transport<byte[]>> fallbackStream;
+
+    /**
+     * Receives each record that send drops because no JSON transport is available.
+     */
+    public interface DropListener {
+        void onDropped(EncodableRecord event);
+    }
+
+    private final AtomicLong droppedRecords = new AtomicLong();
+    private volatile DropListener dropListener;
 
     public TransportEncoder(Context context, EncoderConfig config) {
         this.config = config;
@@ -52,6 +66,11 @@
         if (config.mode() == 0) {
             stream = primaryStream;
             if (stream == null) {
+                droppedRecords.incrementAndGet();
+                DropListener listener = dropListener;
+                if (listener != null) {
+                    listener.onDropped(event);
+                }
                 return;
             }
         } else {
@@ -59,6 +78,28 @@
         }
 
         stream.get().send(encodeRecord(config, event));
+    }
+
+    /**
+     * Reports whether a JSON transport exists, that is, whether mode-0 records can be sent at all.
+     */
+    public boolean supportsJson() {
+        return primaryStream != null;
+    }
+
+    /**
+     * Returns how many records send has dropped since this encoder was created.
+     */
+    public long droppedCount() {
+        return droppedRecords.get();
+    }
+
+    /**
+     * Sets the listener told about each dropped record. Passing null removes it, and drops are then
+     * only counted.
+     */
+    public void setDropListener(DropListener listener) {
+        this.dropListener = listener;
     }
 
     public static Event<byte[]> encodeRecord(EncoderConfig config, EncodableRecord event) {
